PunchButton spells out its locked and unlocked looks separately. The tap handler and reset each set the clickable flag and the title background by hand, and reset also takes the spinner apart inline, although starting it has its own method. Whoever changes one side has to remember the other. The button also stores a context that every view already has, and its setup takes an attribute set it never uses. Describe each state in one place and drop the leftovers. Taps, reset, the listener callback and the no-listener case must behave as they do today.

PunchButton has two resting conditions, locked and unlocked, but no single place says what either one consists of. onClick calls setClickable(false) and gives titleView the btn_punch_clock_foucs background. reset gives titleView btn_punch_clock and, three statements later, calls setClickable(true). These are the two halves of one switch, written out in two methods, and nothing ties them together. If someone later adds a text colour to the locked look and forgets reset, the button comes back tappable but still looks half locked.

The spinner has a similar imbalance. Starting it is wrapped in startProgress, which makes progressView visible, sets its image and runs the rotation. Stopping it is two loose calls in reset, clearAnimation and setVisibility(GONE). I want a stopProgress next to startProgress, so that the pair can be read and changed together, and so that the remark about clearing the rotation before hiding the image sits with the code it explains.

For the lock I settle on one private method, setLocked, with a boolean. It sets the clickable flag to the opposite of the argument and picks the background from the same argument. An enum of states with a render method is the obvious alternative, but there are only two looks, and the spinner does not follow the lock exactly: with no listener the button locks without spinning. One flag covering both would get that case wrong, and a third state would be more machinery than this widget deserves. Keeping the lock and the spinner as two separate switches matches what the code does now.

The no-listener case needs care because it is easy to break while tidying. Today onClick locks, changes the background, and then returns early if listener is null, so no spinner appears and the button waits for reset. I turn that early return into a positive condition around startProgress and the listener call. Those two steps only make sense together, and the existing comment about the missing listener still describes the result. Locking stays outside the condition and ahead of it, so a second tap cannot reach the listener while the first is pending.

Take a tap with a listener set. Under the present code the button ends up not clickable, the title background is btn_punch_clock_foucs, progressView is VISIBLE and rotating, and the listener has been called once, after the spinner started. With setLocked(true) followed by startProgress and the callback, every one of those values is the same, in the same sequence. That sequence matters if a listener calls reset straight away from its own callback: the spinner has already started by then, so reset can still stop it, and the button ends up unlocked.

Now take reset after that tap. Today it leaves the background at btn_punch_clock, the animation cleared, progressView GONE and the button clickable. setLocked(false) and then stopProgress give the same four results. The one internal difference is that the clickable flag now goes back to true before the spinner is hidden instead of after it. All of this happens within one call on the UI thread, so no tap can slip in between, and nobody using the button can tell the difference. Calling reset on a button that was never tapped remains harmless, since it only reapplies the normal values.

The setup code carries some leftovers that I clear up for the same reason. The class keeps its own context field, assigned in the constructor from the value already handed to super, and the only later use is loading the rotation animation. getContext returns that same object, so the field is a second copy of something the view holds. initView takes attrs and never reads it, and once getContext serves for the inflater it needs no parameters at all. The contentView local goes too: inflating with this as the parent returns this, so findViewById can be called directly and finds the same tv_title and iv_progress.

Nothing changes for callers. The constructor, setOnPunchListener, reset and the OnPunchListener interface keep their signatures, and everything I introduce is private. The punch clock fragment looks the button up by id, passes a lambda that submits the punch, and later calls reset; all of that compiles and acts as before.

If tests are written for this widget, they should pin the two ends and the odd case between them. A tap with a listener gives one callback, a button that is not clickable and a visible progress image. A tap without one gives a locked button and no change to the progress image. reset after either gives a clickable button with the image gone. A listener that calls reset from inside its callback deserves its own check, because it is the one path that depends on the spinner starting before the callback.

@@ -18,7 +18,6 @@
 import com.calsalio.slznapp.R;
 
 public class PunchButton extends RelativeLayout implements View.OnClickListener {
-    private Context context;
     private TextView titleView;
     private ImageView progressView;
 
@@ -27,37 +26,30 @@
     public PunchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.context = context;
-
-        initView(context, attrs);
+        initView();
     }
 
-    private void initView(Context context, AttributeSet attrs) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.view_punch_button, this);
+    private void initView() {
+        LayoutInflater.from(getContext()).inflate(R.layout.view_punch_button, this);
 
-        titleView = (TextView) contentView.findViewById(R.id.tv_title);
-        progressView = (ImageView) contentView.findViewById(R.id.iv_progress);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        progressView = (ImageView) findViewById(R.id.iv_progress);
 
         setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are disabled first so that repeated taps can't fire the listener twice; only
-        // reset enables them again.
-        setClickable(false);
-
-        titleView.setBackgroundResource(R.drawable.btn_punch_clock_foucs);
+        // The button locks first so that repeated taps can't fire the listener twice; only reset
+        // unlocks it again.
+        setLocked(true);
 
         // With no listener, the button still locks and changes its background but shows no
         // spinner, and it stays that way until reset.
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            startProgress();
+            listener.onClick();
         }
-
-        startProgress();
-
-        listener.onClick();
     }
 
     public void setOnPunchListener(OnPunchListener listener) {
@@ -65,19 +57,30 @@
     }
 
     public void reset() {
-        titleView.setBackgroundResource(R.drawable.btn_punch_clock);
-        // clearAnimation stops the rotation started in startProgress before the image is hidden.
-        progressView.clearAnimation();
-        progressView.setVisibility(GONE);
-        setClickable(true);
+        setLocked(false);
+        stopProgress();
     }
 
     private void startProgress() {
         progressView.setVisibility(VISIBLE);
         progressView.setImageResource(R.mipmap.ic_add_target_progress);
 
-        Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
+        Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
         progressView.startAnimation(rotateAnim);
+    }
+
+    private void stopProgress() {
+        // clearAnimation stops the rotation started in startProgress before the image is hidden.
+        progressView.clearAnimation();
+        progressView.setVisibility(GONE);
+    }
+
+    // A locked button ignores taps and shows the focused background; an unlocked one accepts taps
+    // and shows the normal background. The spinner is handled separately.
+    private void setLocked(boolean locked) {
+        setClickable(!locked);
+        titleView.setBackgroundResource(
+                locked ? R.drawable.btn_punch_clock_foucs : R.drawable.btn_punch_clock);
     }
 
     public interface OnPunchListener {
